The duration formatters give garbled text for negative values. A count that runs backwards, for example from two timestamps taken in the wrong order, gets a minus sign on every field: -3725 seconds becomes "-1:-2:-5" instead of a readable clock string. The millisecond formatters also squeeze the seconds into an int first, so very large counts wrap into nonsense. A negative duration should show one leading minus sign and normal zero-padded fields, such as "-01:02:05". Huge counts should split correctly. Every output for zero or positive values that fit today must stay exactly as it is.

All five duration formatters work the same way. They take a count, divide it by 3600 to get hours, take the remainder, divide by 60 for minutes, and keep the last remainder as seconds. The two millisecond variants first peel off `milliSeconds % 1000` and cast `milliSeconds / 1000` to an int. Each method then hands its fields to `String.format` with `%02d`, plus `%03d` or `%3d` for the milliseconds.

For zero and positive input this works. Negative input is where it breaks. Java's integer division truncates toward zero, and `%` keeps the sign of the dividend, so every field of a negative count comes out negative. Take `formatTimeToHHMMSS(-3725)`. It gives hours -1, then seconds becomes -125, minutes -2 and seconds -5. `%02d` prints -1 as "-1", because the sign uses up the width of two, so the result is "-1:-2:-5". A smaller count such as -65 gives "00:-1:-5". In that string the minus sign shows up in the middle of the clock. `formatMSTimeToHHMMSSMS(-3725042)` gives "-1:-2:-5:-42", and `getTimeDurationWithMillis` turns the same input into "-1:-2:-5 -42". None of these reads as a duration.

Negative counts can plausibly reach these methods. `compareTwoTimeStamps` documents that it returns a negative value when `oldTime` is later than `currentTime`. Several screens feed it saved login times and similar stored stamps, so a clock change or a bad stored value can produce a backwards interval. Whether any caller passes such a value straight into a formatter still has to be checked. Either way the formatters should behave sensibly on their whole input range and not only on half of it.

The second weakness is the int cast in the millisecond formatters. `(int) (milliSeconds / 1000)` wraps once the seconds pass the int range. For example, 3,000,000,000,000 ms is 3,000,000,000 seconds, which wraps to -1,294,967,296. That produces negative garbage from a positive input. Such values are rare, but the input type is `long` and the splitting should honour it.

I want a single split that every formatter uses, so that sign handling and long arithmetic live in one place. I do not want to patch the five copies of the same division chain separately. I will add a private `splitDuration(long milliSeconds)` that returns hours, minutes within the hour, seconds within the minute and milliseconds within the second as a `long[]`. It will also add constants for the milliseconds in a second, minute and hour. The method divides with the sign intact and takes `Math.abs` of each field only after that field has been divided down. So -3725042 becomes {1, 2, 5, 42}. Even `Long.MIN_VALUE` is safe, because its hours field is about -2.56 trillion, whose magnitude fits easily in a long. I never call `Math.abs` on the raw count, which is the one place that would overflow.

The sign is applied once, in front of the finished clock string, by a small private `withSign(boolean negative, String clock)`. It returns the clock with "-" prepended when the flag is set and the clock unchanged otherwise. I could instead switch between a signed and an unsigned format pattern. That would duplicate every pattern and invite the two copies to drift apart. I could also push the sign into the hours field, but that fails when hours is zero, as in the -65 case, and `getTimeDuration` does not print hours at all.

Each method decides for itself what counts as negative, because they show different fields. Both `formatTimeToHHMMSS` overloads use `seconds < 0`. A negative int of seconds is always at least one whole second, so the sign never lands on "00:00:00". The two millisecond formatters use `milliSeconds < 0`, because they print the milliseconds and a sub-second negative like -500 shows a nonzero field. That gives "-00:00:00:500". `getTimeDuration` prints only minutes and seconds, so I base its sign on `ms / MILLIS_IN_SECOND < 0`. With that rule, -500 still prints "00:00" as it does today instead of a signed zero. One quirk remains: a whole negative hour such as -3600000 prints "-00:00", because hours are hidden. That follows directly from the method's documented habit of dropping hours.

The default-locale `formatTimeToHHMMSS(int)` now just calls the `Locale` overload with `Locale.getDefault()`. Its body was an exact copy, and the output is identical. The overload converts its seconds with `seconds * MILLIS_IN_SECOND`, which is long multiplication, so even `Integer.MIN_VALUE` seconds cannot overflow. It then formats the first three fields. The locale still controls how the digits are rendered. The minus sign is a plain ASCII hyphen added outside `String.format`, not the locale's own minus sign. I accept that, since the clock separators are fixed ASCII colons anyway.

For zero and positive input every result must stay the same, and it does, because the new split matches the old one whenever the count is non-negative and the seconds fit an int. 3725 gives "01:02:05" and 90000 gives "25:00:00". 3725042 ms gives "01:02:05:042" from `formatMSTimeToHHMMSSMS` and "01:02:05  42" from `getTimeDurationWithMillis`, and `getTimeDuration(3725000)` gives "02:05". The fields are now longs instead of ints, and `%02d` formats both the same way. Under the new lines the negative examples read "-01:02:05", "-00:01:05", "-01:02:05:042" and "-01:02:05  42". The space padding of `%3d` is kept because the milliseconds field is now non-negative.

The huge positive example changes too. 3,000,000,000,000 ms now splits into 833333 hours and 1,200,000 ms of remainder. That is 20 minutes, 0 seconds and 0 ms, so `formatMSTimeToHHMMSSMS` gives "833333:20:00:000" where it used to give a wrapped negative string. Any count whose seconds overflowed an int changes the same way in the other millisecond formatters. That is the intended fix, and it is the only difference callers can see apart from negative input.

The class header says durations are split with integer division so every field truncates. That stays true, but it should now also say how negative durations print, so I will extend that sentence. I will also extend the javadoc of `formatTimeToHHMMSS` and `getTimeDuration` with a negative example each, because they are where a reader looks for the format. The inline comment about space-padded milliseconds stays accurate and moves along with its format call. The unused `numHours` in `getTimeDuration` disappears naturally, because the method now reads its fields from the split.

Nothing public is renamed and no signature changes. `compareTwoTimeStamps`, `getWebDate` and the other helpers are untouched, and callers of those compile and behave as before. The new constants and helpers are private, so they add nothing to the class's surface.

A test should pin the positive examples above exactly, so that the refactor cannot drift. It should also check -3725, -65 and `Integer.MIN_VALUE` for `formatTimeToHHMMSS`, and -3725042 and -500 for the millisecond formatters. For `getTimeDuration` it should check -500, which must give "00:00", and -3725000, which must give "-02:05". It should run at least one long count beyond the int range of seconds, and `Long.MIN_VALUE` to prove that no field overflows. Running the locale overload with a locale that uses non-ASCII digits would confirm that only the sign stays ASCII.

@@ -2,7 +2,8 @@
  * Static helpers that split millisecond or second counts into clock-style strings and convert time
  * units. They also format and parse the "yyyy-MM-dd'T'HH:mm:ss" UTC strings used for web dates.
  * Each method builds its own formatter on every call, so no formatter is shared between threads.
- * Durations are split with integer division, so every field truncates.
+ * Durations are split with integer division, so every field truncates toward zero. A negative
+ * duration is printed with a single leading minus sign and positive fields, such as "-01:02:05".
  */
 package com.ems.jeffcat.utility;
 
@@ -34,18 +35,42 @@
         return minutes;
     }
 
+    private static final long MILLIS_IN_SECOND = 1000L;
+    private static final long MILLIS_IN_MINUTE = 60L * MILLIS_IN_SECOND;
+    private static final long MILLIS_IN_HOUR = 60L * MILLIS_IN_MINUTE;
+
+    /**
+     * Splits a signed millisecond count into {hours, minutes within the hour, seconds within the
+     * minute, milliseconds within the second}. Each field is a magnitude truncated toward zero, so
+     * -3725042 gives {1, 2, 5, 42}. The arithmetic stays in long and each field is made positive
+     * only after it has been divided down, so no count overflows, not even Long.MIN_VALUE.
+     */
+    private static long[] splitDuration(long milliSeconds) {
+        long hours = milliSeconds / MILLIS_IN_HOUR;
+        long rest = milliSeconds % MILLIS_IN_HOUR;
+        long minutes = rest / MILLIS_IN_MINUTE;
+        rest = rest % MILLIS_IN_MINUTE;
+        long seconds = rest / MILLIS_IN_SECOND;
+        long millis = rest % MILLIS_IN_SECOND;
+
+        return new long[]{Math.abs(hours), Math.abs(minutes), Math.abs(seconds), Math.abs(millis)};
+    }
+
+    /**
+     * Puts one minus sign in front of the whole clock string for a negative duration, instead of
+     * one on every field.
+     */
+    private static String withSign(boolean negative, String clock) {
+        return negative ? "-" + clock : clock;
+    }
+
     /**
      * 3725 seconds splits into 1 h, 2 min and 5 s and gives "01:02:05". Hours do not wrap at 24,
-     * so 90000 gives "25:00:00".
+     * so 90000 gives "25:00:00". A negative count keeps one leading sign, so -3725 gives
+     * "-01:02:05".
      */
     public static String formatTimeToHHMMSS(int seconds) {
-        int numHours = seconds / 3600;
-        seconds = seconds % 3600;
-        int numMinutes = seconds / 60;
-        seconds = seconds % 60;
-
-        String result = String.format(Locale.getDefault(), "%02d:%02d:%02d", numHours, numMinutes, seconds);
-        return result;
+        return formatTimeToHHMMSS(Locale.getDefault(), seconds);
     }
 
     /**
@@ -53,29 +78,20 @@
      * default.
      */
     public static String formatTimeToHHMMSS(Locale locale, int seconds) {
-        int numHours = seconds / 3600;
-        seconds = seconds % 3600;
-        int numMinutes = seconds / 60;
-        seconds = seconds % 60;
+        long[] parts = splitDuration(seconds * MILLIS_IN_SECOND);
 
-        String result = String.format(locale, "%02d:%02d:%02d", numHours, numMinutes, seconds);
-        return result;
+        String result = String.format(locale, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+        return withSign(seconds < 0, result);
     }
 
     /**
      * 3725042 ms gives "01:02:05:042", with milliseconds zero-padded to three digits.
      */
     public static String formatMSTimeToHHMMSSMS(long milliSeconds) {
-        int ms = (int) (milliSeconds % 1000);
-        int seconds = (int) (milliSeconds / 1000);
+        long[] parts = splitDuration(milliSeconds);
 
-        int numHours = seconds / 3600;
-        seconds = seconds % 3600;
-        int numMinutes = seconds / 60;
-        seconds = seconds % 60;
-
-        String result = String.format(Locale.getDefault(), "%02d:%02d:%02d:%03d", numHours, numMinutes, seconds, ms);
-        return result;
+        String result = String.format(Locale.getDefault(), "%02d:%02d:%02d:%03d", parts[0], parts[1], parts[2], parts[3]);
+        return withSign(milliSeconds < 0, result);
     }
 
     public static String getConvertedDate3(String webDate) {
@@ -135,30 +151,22 @@
 
 
     /**
-     * Prints only the minutes within the hour and the seconds, so 3725000 ms gives "02:05".
+     * Prints only the minutes within the hour and the seconds, so 3725000 ms gives "02:05". The
+     * sign follows the whole seconds, so -3725000 gives "-02:05" and -500 still gives "00:00".
      */
     public static String getTimeDuration(long ms) {
-        int seconds = (int) (ms / 1000);
+        long[] parts = splitDuration(ms);
 
-        int numHours = seconds / 3600;
-        seconds = seconds % 3600;
-        int numMinutes = seconds / 60;
-        seconds = seconds % 60;
-
-        return String.format(Locale.getDefault(), "%02d:%02d", numMinutes, seconds);
+        String result = String.format(Locale.getDefault(), "%02d:%02d", parts[1], parts[2]);
+        return withSign(ms / MILLIS_IN_SECOND < 0, result);
     }
 
     public static String getTimeDurationWithMillis(long milliSeconds) {
-        int ms = (int) (milliSeconds % 1000);
-        int seconds = (int) (milliSeconds / 1000);
-
-        int numHours = seconds / 3600;
-        seconds = seconds % 3600;
-        int numMinutes = seconds / 60;
-        seconds = seconds % 60;
+        long[] parts = splitDuration(milliSeconds);
 
         // Milliseconds are space-padded to width 3, so 3725042 gives "01:02:05  42".
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d %3d", numHours, numMinutes, seconds, ms);
+        String result = String.format(Locale.getDefault(), "%02d:%02d:%02d %3d", parts[0], parts[1], parts[2], parts[3]);
+        return withSign(milliSeconds < 0, result);
     }
 
     public static int getTimeInSeconds(long ms) {
